The two download paths, streaming a session upload and streaming a stored duty attachment, each carry their own copy of the same download-header and byte-copy code. Any fix to how files are sent has to be made twice. Both should share one implementation, and their current responses and error handling should stay exactly as they are.

Both `downloadfile` and `getdutyattachment` do the same thing once they know which file to send. Each sets the content type to application/x-msdownload and adds a Content-Disposition header whose filename is the name re-encoded from GBK bytes as ISO-8859-1. Each then wraps the file in a `DataInputStream` and the response output in a `DataOutputStream`, copies in 128-byte chunks until `read` returns -1, and closes both streams. The only differences are where the display name and the `File` come from, plus small spacing and comment differences. That is about fifteen duplicated lines, and a change to either copy could easily miss the other.

I will move this sequence into one private method that takes the display name and the `File` and declares `throws IOException`. Each caller then shrinks to a single call. I keep the exception handling in the callers rather than inside the helper, because the two callers treat exceptions differently. `downloadfile` prints `FileNotFoundException` and swallows other `IOException`s silently, including `UnsupportedEncodingException`. `getdutyattachment` prints `UnsupportedEncodingException` and `FileNotFoundException` and returns quietly on any other `IOException`. Since the helper only rethrows, both existing catch chains still see the same exception types in the same order. I considered extracting only the copy loop, but the header-setting is duplicated just as much, and the name encoding is the part most likely to need adjusting later.

The order of operations stays the same. The content type is set first. The header then calls `getBytes("GBK")`. The input file is opened only after the headers are written, so a missing file still throws `FileNotFoundException` once the headers are already set, as it does today. `getdutyattachment` still builds `new File(filePath)` inside its try block. `downloadfile` still returns right after the first matching id has been streamed.

Take a request for fileId 2 whose entry has real name "a.doc". Today and afterwards, the response carries `attachment; filename="a.doc"` followed by the stored bytes. For a duty attachment whose attachUrl points at a deleted file, both versions set the headers, hit `FileNotFoundException` and print its stack trace. A test should pin down these headers and the missing-file path for both methods.

@@ -177,22 +177,7 @@
 				// The first file whose id matches is streamed; when none matches, nothing is
 				// written to the response.
 				if(uploadFile.getFileId().intValue() == fileId){
-					//声明一个输出流,在输出头部信息之前必须有
-					response.setContentType("application/x-msdownload");
-					//设置输出流头部信息
-					response.addHeader("Content-Disposition",
-							"attachment; filename=\"" + new String(uploadFile.getRealFileName().getBytes("GBK"), "ISO-8859-1") + "\"");
-					DataInputStream is;
-					DataOutputStream os;
-					is = new DataInputStream(new FileInputStream(uploadFile.getServerFile()));
-					os = new DataOutputStream(response.getOutputStream());
-					byte[] readBytes = new byte[128];
-					int buffflag = -1;
-					// Copies in 128-byte chunks until read returns -1.
-					while ((buffflag = is.read(readBytes)) > -1)
-						os.write(readBytes, 0, buffflag);
-					os.close(); // 关闭输出流
-					is.close(); // 关闭输入流
+					writeAttachment(uploadFile.getRealFileName(), uploadFile.getServerFile());
 					return ;
 				}
 			}
@@ -265,22 +250,7 @@
 		String fileName = StringUtil.getFileName(attach.getAttachName());
 		String filePath = attach.getAttachUrl();
 		try {
-			// 声明一个输出流,在输出头部信息之前必须有
-			response.setContentType("application/x-msdownload");
-			// 设置输出流头部信息
-			response.addHeader("Content-Disposition",
-					"attachment; filename=\""+ new String(fileName.getBytes("GBK"), "ISO-8859-1") + "\"");
-			File uploadedFile = new File(filePath);
-			DataInputStream is;
-			DataOutputStream os;
-			is = new DataInputStream(new FileInputStream(uploadedFile));
-			os = new DataOutputStream(response.getOutputStream());
-			byte[] readBytes = new byte[128];
-			int buffflag = -1;
-			while ((buffflag = is.read(readBytes)) > -1)
-				os.write(readBytes, 0, buffflag);
-			os.close(); // 关闭输出流
-			is.close(); // 关闭输入流
+			writeAttachment(fileName, new File(filePath));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
@@ -290,4 +260,24 @@
 			return;
 		}
 	}
+
+	/**
+	 * 以附件形式输出文件
+	 */
+	private void writeAttachment(String fileName, File file) throws IOException {
+		// 声明一个输出流,在输出头部信息之前必须有
+		response.setContentType("application/x-msdownload");
+		// 设置输出流头部信息
+		response.addHeader("Content-Disposition",
+				"attachment; filename=\"" + new String(fileName.getBytes("GBK"), "ISO-8859-1") + "\"");
+		DataInputStream is = new DataInputStream(new FileInputStream(file));
+		DataOutputStream os = new DataOutputStream(response.getOutputStream());
+		byte[] readBytes = new byte[128];
+		int buffflag = -1;
+		// Copies in 128-byte chunks until read returns -1.
+		while ((buffflag = is.read(readBytes)) > -1)
+			os.write(readBytes, 0, buffflag);
+		os.close(); // 关闭输出流
+		is.close(); // 关闭输入流
+	}
 }
